On the utility bill screen, a user without RobiCash who taps an available provider gets the registration popup. After they register and dismiss the congratulations dialog, they are still on the provider list and have to find and tap the same provider again.

The screen should carry on with what the user asked for: once the new registration is confirmed, the bill check screen for the tapped provider opens by itself. Registering from the RobiCash button should still leave the user on this screen, and a cancelled or failed registration must never open a provider later.

The gap starts in `onMessageEvent`. When an implemented provider arrives and `isRobiCashUser` is true, the activity title is set to the provider key and `billCheck` runs. When the flag is false, `robiCashRegistration()` is called with no argument, so the provider the user tapped is forgotten at that point. Nothing later in the flow can know which bill the user wanted to pay.

The rest of the flow already has the right hook. The button in the congratulations dialog calls `viewModel.checkRobiCashStatus()`, and the reply goes to the status handler, which presumably sets `isRobiCashUser` from it. That reply is the first moment when the screen knows the user is registered, so it is the right place to open the provider. Opening it straight from the dialog button would be shorter, but it would skip the status check that decides access everywhere else on this screen.

I want to remember the provider in a nullable field, `pendingProvider`, and to write it only when the user confirms the popup. Storing it as soon as the popup opens looks simpler, but the popup has `isOutSideCancelable = true`, and a tap outside it probably triggers neither click callback. A provider stored that early could survive a dismissal and open after some unrelated registration. If the write happens in `onPositiveClick`, both cancel and an outside tap need no cleanup.

`robiCashRegistration` therefore takes an optional provider that defaults to null. The balance button starts the same registration and can keep calling it without an argument. Confirming then stores null, which overwrites anything older, and the user stays on this screen. `onPositiveButtonClick` is public, so I leave its signature alone and set the field just before calling it.

The registration reply needs care, because it can fail in several ways: the request fails, the body reports an error, or parsing throws. Clearing the field in each of those branches would be easy to get wrong. Instead, the handler moves the provider into a local value and sets the field to null before it looks at the reply at all. Only the congratulations button puts it back, just before it asks for the status. If that dialog is closed in some other way, the provider is simply dropped.

In the status handler, the provider opens only inside the successful branch and only when `isRobiCashUser` is true. After the try block, the field is set to null whatever happened, so a failed reply or an exception also uses it up. The cost is that a user whose status request fails after registering has to tap the provider again. I accept that, because a screen that opens by itself much later would be more confusing than one extra tap.

Take a provider with `isImplemented` true and the key "water", tapped by an unregistered user who confirms and registers successfully. Today the status reply finds no trace of "water", and the user is left on the list. With the new behaviour, the reply finds the flag true and `pendingProvider` holding that provider, sets the title to "water" and calls `billCheck`. If the reply instead leaves the flag false, the button still reads `tap_to_register`, nothing opens, and the field is null afterwards.

Setting the title and calling `billCheck` now happens from two places, so I put the pair in a small `openBillCheck` helper. If the status handler called `billCheck` alone, the activity would keep its old title on the resumed path. For a user who is already registered, tapping a provider runs the same two calls in the same order as before. The fragment is still created through `newInstance()` without arguments, so the activity and the bill details screen that create it are not affected.

Two limits remain. The pending provider lives in the fragment instance, so if the fragment is recreated in the middle of registration, the user has to tap again. A status request still in flight from an earlier moment could also use up the pending provider before the registration reply arrives. The loader probably blocks taps during that time, so I do not add request tracking for it. The congratulations button also keeps its `btn_txt_go_back` label, since its wording belongs to the string resources.

Tests should pin down that a confirmed registration from a provider tap, followed by a registered status, opens that provider exactly once with its key as the title. The same sequence started from the button should open nothing. An error reply to the registration, a failed status reply and a status that still says unregistered should each leave nothing pending, so that a later registered status opens no provider. It is also worth checking that after a cancelled popup for one provider, confirming the popup for another opens only the second.

@@ -65,6 +65,24 @@
     private var pinDialog: PinDialog? = null
 
     /**
+     * The provider to open once registration goes through. It is set only after the user confirms
+     * the registration popup, and is null when registration was started from the button.
+     */
+    private var pendingProvider: UtilityProvider? = null
+
+    /**
+     * Titles the activity with the provider key and opens the bill check screen. Callers make
+     * sure that the user is registered.
+     */
+    private fun openBillCheck(provider: UtilityProvider) {
+        (activity as UtilityBillActivity).updateActivityTitle(
+            title = provider.key
+        )
+
+        billCheck(provider)
+    }
+
+    /**
      * Adds the check fragment on top of this one in fragmentContainer rather than replacing it,
      * and passes the provider key under "Provider".
      */
@@ -97,6 +115,11 @@
         // Hiding the loader first clears it even when the reply failed or parsing throws.
         hideLoader()
 
+        // Taking the provider out of the field here drops it on every kind of failure. Only the
+        // success callback below puts it back.
+        val provider = pendingProvider
+        pendingProvider = null
+
         try {
 
             if (model.success) {
@@ -115,6 +138,9 @@
                             getString(R.string.btn_txt_go_back),
                             onClick = {
                                 //this is success callback
+                                // The status reply opens this provider if the user is registered.
+                                pendingProvider = provider
+
                                 showLoader()
 
                                 viewModel.checkRobiCashStatus()
@@ -203,10 +229,21 @@
                     binding.btnCheckBalanceOrRegister.text = getString(R.string.tap_to_register)
                 }
 
+                // Carry on with the provider that led the user to register.
+                if (isRobiCashUser) {
+                    pendingProvider?.let { provider ->
+                        openBillCheck(provider)
+                    }
+                }
+
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // One status reply uses up the pending provider, whatever the reply says, so it can not
+        // open unexpectedly later.
+        pendingProvider = null
     }
 
     /**
@@ -218,9 +255,10 @@
 
     /**
      * Registration starts only from the confirm button. Cancel, or a tap outside the popup, leaves
-     * everything unchanged.
-     */
-    private fun robiCashRegistration() {
+     * everything unchanged. A given provider is opened after the registration succeeds; without
+     * one, the user stays on this screen.
+     */
+    private fun robiCashRegistration(provider: UtilityProvider? = null) {
         showDoubleButtonPopUpDialog(
             getString(R.string.robi_cash_registration),
             getString(R.string.on_robi_cash_registration_detail_info),
@@ -230,6 +268,8 @@
                 onNegativeButtonClick()
             },
             onPositiveClick = {
+                // Set on confirm only, so a dismissed popup leaves no provider behind.
+                pendingProvider = provider
                 onPositiveButtonClick()
             },
             isOutSideCancelable = true
@@ -334,17 +374,14 @@
 
         // Providers that are not implemented only show a toast. Implemented ones open the bill
         // check screen for registered users, titled with the provider key. Everyone else gets the
-        // registration popup.
+        // registration popup, which carries the provider along so that it opens after a
+        // successful registration.
         if (event.provider.isImplemented) {
 
             if (isRobiCashUser) {
-                (activity as UtilityBillActivity).updateActivityTitle(
-                    title = event.provider.key
-                )
-
-                billCheck(event.provider)
+                openBillCheck(event.provider)
             } else {
-                robiCashRegistration()
+                robiCashRegistration(event.provider)
             }
 
         } else {
